The lookups for BMR, body age and visceral fat levels only recognise the constants that someone remembered to list by hand. BMR and body age know just LOWER and FINE, and visceral fat has no LOWER. If one of these enums declares another level, its id silently comes back as null, exactly as a meaningless id does, so a valid reading looks like missing data. These three lookups should resolve the id of any level their enum declares. Ids that already resolve should give the same constant, and ids that match no level should still give null.

The three functions getBMRStandardEnum, getBodyAgeStandardEnum and getVisceralFatStandardEnum each compare standardId with the id of a few named constants and fall through to null. The first two name only LOWER and FINE. The third names NORMAL, HIGHER and HIGH, and its own comment points out that it differs from most lookups by having no LOWER branch. So the set of recognised levels is whatever these branches happen to mention, not what the enum declares.

That is the cause of the problem. A constant without a branch ends up in the else branch, and nothing warns about it: the when has an Int subject, so the compiler requires an else but cannot tell that an enum constant was forgotten. The caller then receives null, which is also the answer for an id that means nothing. A valid level and a bad id become indistinguishable. I do not know from these lines whether the enums already declare further levels, so that still has to be checked. The weakness is there either way, because a level declared later would be dropped in the same silent manner.

The direct remedy would be to write the missing branches, for example a LOWER branch for visceral fat. I reject that for two reasons. It requires the constant to exist under exactly that name, which I would be guessing, and a wrong guess does not compile. It also keeps the second list that caused the gap. Searching values() for the first constant whose id equals standardId uses the enum itself as the list, so the lookup cannot fall behind the declaration. I use values() rather than entries because it works with every Kotlin language version, and I see no sign of which version the project uses.

Take visceral fat, and suppose the enum declares a LOWER constant with id 0 that no other constant shares. Today an input of 0 matches none of the three branches and gives null, while with the search it gives LOWER. An input equal to VisceralFatStandardEnum.HIGH.id gives HIGH now and still gives HIGH afterwards, again provided that no other constant carries that id. For BMR, an input of -1 gives null today unless LOWER or FINE has that id. After the change it gives null unless some declared constant has it.

Duplicate ids are the one case where the order matters. Today the first matching branch wins, whereas the search takes the first match in declaration order. If two constants shared an id, or if an unlisted constant shared one with a listed constant, the answer could therefore change. Shared ids would defeat the purpose of an id lookup, so they are probably not present, but the three enum declarations deserve a quick look before this goes in.

The signatures stay as they are: the same Int parameter and the same nullable return type, so callers compile unchanged and must still handle null. What a caller can notice is receiving a constant where it used to receive null. That is the intended result, though code that turns these constants into labels or colours should be checked for a sensible answer for every level. Each call to values() creates a small array, which is negligible for enums with a handful of levels.

The comments have to move with the behaviour. The BMR comment says that only LOWER and FINE are recognised, and the visceral fat comment says that only three ids resolve; both would become false. The header also says that each function tests the listed constants in turn, so it has to set these three lookups apart from those that keep their explicit branches.

A test should loop over values() of each of the three enums and assert that looking up a constant's id returns that same constant. This covers undeclared gaps and duplicate ids at once, and it keeps working when a level is added. A second assertion should pass an id that no constant uses and expect null, so that nobody later replaces the null with a default level.

@@ -1,7 +1,9 @@
 /*
- * Turns integer standard ids into enum constants, with one lookup function per body metric. Each
- * function tests the id against the id of each listed constant in turn and returns the first
- * match. An id that matches none of the listed constants yields null, so callers must handle null.
+ * Turns integer standard ids into enum constants, with one lookup function per body metric. Most
+ * functions test the id against the id of each listed constant in turn and return the first match.
+ * The BMR, body age and visceral fat lookups instead search every constant that their enum
+ * declares, in declaration order, so a level cannot be left out of them by accident. An id that
+ * matches none of the constants tested yields null, so callers must handle null.
  * The functions share no state and can be called in any order.
  */
 @file:JvmName("WeightStandardEnumKt")
@@ -26,24 +28,16 @@
 
 //bmr 基础代谢数值
 fun getBMRStandardEnum(standardId: Int): BMRStandardEnum? {
-    // Only LOWER and FINE are recognised here; every other id, including a negative one, returns
+    // Every declared BMR level is recognised here; an id that belongs to none of them returns
     // null.
-    return when (standardId) {
-        BMRStandardEnum.LOWER.id -> BMRStandardEnum.LOWER
-        BMRStandardEnum.FINE.id -> BMRStandardEnum.FINE
-
-        else -> null
-    }
+    return BMRStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 //身体年龄标准
 fun getBodyAgeStandardEnum(standardId: Int): BodyAgeStandardEnum? {
-    return when (standardId) {
-        BodyAgeStandardEnum.LOWER.id -> BodyAgeStandardEnum.LOWER
-        BodyAgeStandardEnum.FINE.id -> BodyAgeStandardEnum.FINE
-
-        else -> null
-    }
+    // Every declared body age level is recognised here; an id that belongs to none of them returns
+    // null.
+    return BodyAgeStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 //骨量标准
@@ -148,15 +142,10 @@
 
 //内脏脂肪标准
 fun getVisceralFatStandardEnum(standardId: Int): VisceralFatStandardEnum? {
-    // Unlike most lookups here, no LOWER branch is listed, so only the ids of NORMAL, HIGHER and
-    // HIGH resolve, and every other id yields null.
-    return when (standardId) {
-        VisceralFatStandardEnum.NORMAL.id -> VisceralFatStandardEnum.NORMAL
-        VisceralFatStandardEnum.HIGHER.id -> VisceralFatStandardEnum.HIGHER
-        VisceralFatStandardEnum.HIGH.id -> VisceralFatStandardEnum.HIGH
-
-        else -> null
-    }
+    // The levels of this enum need not match those of the other metrics, so the search goes through
+    // whatever it declares instead of naming levels here. An id that belongs to none of them yields
+    // null.
+    return VisceralFatStandardEnum.values().firstOrNull { it.id == standardId }
 }
 
 //体重标准
